The schema helpers that table updates lean on during a migration only answer yes or no: either every requested column exists in the old table or the check fails. An update that wants to carry over a table whose old schema lacks one optional column has no way to find out which columns are missing or which are usable. So it either gives up on the whole table or hard-codes its own checks. Updates should be able to ask which requested columns the old table lacks, get the subset that is present, and build a column list for a query from that subset. The existing all-or-nothing check must keep answering exactly as it does now.

Today the base class gives subclasses two ways to inspect the parsed schema. isExists tells them whether their table is there at all. The protected checkColumns(entities, tableName, columns) looks up the entity by the tableName argument. It then hands off to a private checkColumns(Entity, String[]), which walks the requested columns and returns false at the first one that checkField cannot find among the entity's fields. The result is a single boolean. Its meaning is "the table is known, it has a field list, and every column is in it."

That is enough for an update that needs an exact match. It is not enough for a table that has gained columns over the life of the app. If the old schema of a table has id and name, and an update asks for id, name and value, checkColumns says false. The caller learns nothing more. It cannot tell which column broke the check, so it cannot read the two that are there and leave the third to a default. Every update that wants that tolerance has to repeat the field scan itself. That scan is exactly the job this base class exists for.

I want the column check to produce the list of missing columns as its primary result, and the boolean to be derived from it. The private per-entity helper becomes findMissingColumns(Entity, String[]). It keeps the same two early exits: no entity, or an entity whose getFields() is null. In those cases it returns null rather than a list. The distinction matters. An empty list means "the table is known and nothing is missing." Null means "the table could not be inspected." If I returned an empty list for an unknown table, a caller would read that as complete success.

On top of that sits a protected missingColumns(entities, tableName, columns). It does what the current protected checkColumns does for lookup: null entities gives null, otherwise it calls checkEntity by the tableName argument and passes the result down. The protected checkColumns then becomes "missing is not null and missing is empty." I check that this keeps every current answer. A null entity list was false and is now a null list, so false. An unknown table was false through the null-entity branch and is now null, so false. A null field list goes the same way. Each absent column used to return false. Now it lands in the list, so the list is not empty and the answer is still false. An empty columns array used to pass, and now yields an empty list, so true. The M12 and M23 updates only call isExists in the lines I know of. Any use of checkColumns keeps its meaning.

Two further helpers make the list useful in practice. presentColumns returns the requested columns the table does have, in the caller's order, as a String array. It builds that by filtering the input against the missing list. For an uninspectable table it returns an empty array rather than null. That way a caller can iterate it without another guard, and an empty result naturally reads as "nothing to copy." joinColumns turns an array into a backtick-quoted, comma-separated list suitable for a SELECT. Extract implementations can then query only what exists, without each building its own string. Quoting with backticks matches how Room writes identifiers. It also keeps a column named like a keyword from breaking the query.

I considered an alternative: a second boolean overload that ignores missing columns, or a flag on checkColumns. Either would still leave the caller blind to which columns are absent. A flag would also change the shape of a method subclasses can already call. Returning the missing list is the smallest primitive from which the boolean, the subset and the query text all follow. That is why the other pieces are built on it rather than beside it.

Now the edge cases. Duplicate names in the request are preserved in presentColumns if the column exists. If a duplicated name is absent, contains on the missing list drops every copy. checkEntity still iterates the entity list as before, so its behaviour on odd input is unchanged. A null columns array still fails in the loop, just as the current loop over columns does. joinColumns of an empty array gives an empty string. A caller must not build a query from that, which is another reason presentColumns returns an empty array the caller can test with length. The lookup still matches names with equals, exactly as checkField and checkEntity do now. I am not changing how names compare.

Take an example. There is an entity "setting" whose fields are id and name, and the request is {id, name, value}. Under the present lines checkColumns gives false and that is all. Under the new lines checkColumns still gives false. missingColumns gives ["value"], presentColumns gives {id, name}, and joinColumns of that gives "`id`, `name`". If the request is for a table "spec" that the schema does not contain, checkColumns gives false before and after. missingColumns gives null and presentColumns gives an empty array.

The class header comment says the helpers "check the parsed schema entities". I extend it to say they can also report which requested columns a table lacks, so it stays accurate. The Javadoc on the old private check described a pass/fail rule. It becomes a description of the missing list, including the null case. The protected checkColumns comment keeps its note about looking up by the argument rather than the field, since that is still true. The new methods say the same.

Tests should pin down several things. checkColumns must agree with its old results on a null list, an unknown table, a null field list, an empty request and a partial match. missingColumns must give null rather than an empty list for an unknown table. presentColumns must keep the caller's order and return an empty array for an unknown table. joinColumns must produce single-column, multi-column and empty output in the quoted format.

@@ -1,7 +1,9 @@
 /*
  * Base for the objects that carry the rows of one table across BaseMigration's rebuild: extract
  * fills list from the old table, and insert writes list into the new one. The helpers check the
- * parsed schema entities, matching on tableName, before a subclass touches the database.
+ * parsed schema entities, matching on tableName, before a subclass touches the database. They can
+ * also report which requested columns a table lacks, so that an update may copy only the columns
+ * the old table really has.
  */
 package ru.calbelia.birdsounds_europe.room.migration.update;
 
@@ -58,16 +60,19 @@
     }
 
     /**
-     * Every given column must be among the entity's field names. An empty columns array passes.
+     * Collects the given columns that are not among the entity's field names, in the order given.
+     * An empty columns array gives an empty list. Gives null when there is no entity or it has no
+     * fields, so that a table that cannot be inspected is not mistaken for one with every column.
      */
-    private boolean checkColumns(Entity entity, String[] columns) {
-        if (entity == null) return false;
+    private List<String> findMissingColumns(Entity entity, String[] columns) {
+        if (entity == null) return null;
         List<Field> fields = entity.getFields();
-        if (fields == null) return false;
+        if (fields == null) return null;
+        List<String> missing = new ArrayList<>();
         for (String column: columns) {
-            if (!checkField(fields, column)) return false;
+            if (!checkField(fields, column)) missing.add(column);
         }
-        return true;
+        return missing;
     }
 
     private Entity checkEntity(List<Entity> entities, String tableName) {
@@ -82,9 +87,45 @@
      * unknown table gives false.
      */
     protected boolean checkColumns(List<Entity> entities, String tableName, String[] columns) {
-        if (entities == null) return false;
+        List<String> missing = missingColumns(entities, tableName, columns);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * The given columns that the table named by the tableName argument lacks, in the order given.
+     * Gives null for a null entity list, an unknown table or a table without fields.
+     */
+    protected List<String> missingColumns(List<Entity> entities, String tableName, String[] columns) {
+        if (entities == null) return null;
         Entity entity = checkEntity(entities, tableName);
-        return checkColumns(entity, columns);
+        return findMissingColumns(entity, columns);
+    }
+
+    /**
+     * The given columns that the table named by the tableName argument has, in the order given.
+     * Gives an empty array when the table cannot be inspected.
+     */
+    protected String[] presentColumns(List<Entity> entities, String tableName, String[] columns) {
+        List<String> missing = missingColumns(entities, tableName, columns);
+        if (missing == null) return new String[0];
+        List<String> present = new ArrayList<>();
+        for (String column: columns) {
+            if (!missing.contains(column)) present.add(column);
+        }
+        return present.toArray(new String[0]);
+    }
+
+    /**
+     * Joins column names into a quoted, comma-separated list for a query. An empty array gives an
+     * empty string, which a caller must not use as a column list.
+     */
+    protected String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column: columns) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
     }
 
 }
